When someone searches the city list, the remaining city rows are drawn as plain names, exactly as they were before the search. Nothing shows which part of a name matched, so a short query that hits the middle of several names leaves the user reading each row to see why it is there.

While a search is active, city rows should show every place where the search text occurs in the name in bold, regardless of letter case. With no search text, rows should look as they do today. Which cities are listed, their order, and the country rows must not change.

The adapter narrows a list of countries and cities by a search text, but the rows carry no trace of that search. In `getChildView` the `text1` view receives the bare `name` of the `City` at the given position, whatever the query was. The cause is that `filterData` keeps the normalised query only in the local `text`. Once it returns, only `shownList` is left, and a row drawn later cannot know what the user typed.

So the adapter has to remember the text that belongs to the current `shownList`. I keep it in a private `shownText`, which starts empty because `shownList` starts as a copy of all countries. I assign it right next to `shownList.clear()`, so the list and its text always change in the same call. Storing the already trimmed and lower-cased `text`, rather than the raw `query`, means that null, empty and whitespace-only queries all end up as the same empty string, and the row code needs only one check for "no search".

An alternative is to work out the match positions while filtering and store them beside each city. That would need a wrapper around `City`, but `getChild` has to keep returning the `City` itself: the two activities and the map fragment that use this adapter cast its result to `City`. Computing the marks when a row is bound avoids that. It costs one short string scan per bound row, over a city name, which is small next to the layout work of a row.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and stays readable in both light and dark themes, whereas a fixed highlight colour would have to be chosen per theme. The characters of the row stay the same, so anything that reads the row's text as a string still gets the plain name. `setSpan` moves a span object that is already attached, so reusing one `StyleSpan` for several ranges would leave only the last one bold. Each occurrence therefore gets its own `StyleSpan`.

The positions must refer to the original name, not to a lower-cased copy. Lower-casing can change the length of a string: the capital dotted İ becomes two characters, so an offset found in the lower-cased name could point one character too far and even run past the end. I call `indexOf` with `ignoreCase = true` on the name itself, which compares character by character, so the matched range is always exactly `shownText.length` long. The filter probably compares lower-cased strings, so in rare cases such as İ the two rules can disagree. If `indexOf` finds nothing, the row simply shows its plain name, which is what it shows today. I leave the filter alone, because changing its comparison would change which cities are listed.

Take the query " PUR " and a city named Jaipur. Today `text` becomes "pur", and the row shows "Jaipur" with no styling. With the change, `shownText` is also "pur", `indexOf` returns 3, and the characters from 3 up to but not including 6 become bold, so the user sees "Jai" in normal weight and "pur" in bold. The next search starts at 6, returns -1 and ends the loop.

For the query "a" and the name Agra, the capital A at 0 and the small a at 3 are both marked, each with its own span. Today both are plain. Matches do not overlap, because each search resumes at the end of the previous one: "ana" in "Banana" marks 1 to 4 and nothing more. An empty `shownText` must return before the loop, since an empty string matches everywhere without advancing `start`, and the loop would never finish.

Recycled rows need no extra reset. `getChildView` assigns the text on every bind, so an old styled name is fully replaced, including when the search is cleared and the plain `String` comes back. `filterData` already has to tell the list to redraw for its new contents, so it probably needs no second notification. The comment at the top of the file says that every view method reads only `shownList`, which stops being true, so I reword it to say that rows come only from `shownList` and that city rows also mark the search text.

A test should bind a child row after filtering by "pur" and check that the text still reads "Jaipur" and carries one bold span from 3 to 6. It should also pin the two spans in Agra, a recycled view that loses its spans after `filterData("")`, and a row bound before any search that has none. A name containing İ before the match is worth adding, because it guards the choice to search the original name.

@@ -1,11 +1,16 @@
 /*
  * Feeds an expandable list of countries with their cities, filtered by a search text. countryList
- * is not changed; filterData rebuilds shownList from it. Every count, item and view method reads
- * only shownList, so the positions the list asks for index into the filtered result.
+ * is not changed; filterData rebuilds shownList from it. Every count, item and view method takes
+ * its rows only from shownList, so the positions the list asks for index into the filtered result.
+ * City rows also show in bold where the search text occurs in the name.
  */
 package `in`.fendeza.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,17 @@
      */
     private val shownList = ArrayList<Country>(countryList)
 
+    /**
+     * The trimmed, lower-case text shownList was last filtered by; empty while everything shows.
+     * City rows mark its occurrences.
+     */
+    private var shownText = ""
+
     fun filterData(query: String?) {
         // A null, empty or whitespace-only query trims to empty and restores the full list.
         val text = query?.trim()?.lowercase() ?: ""
+        // Changes together with shownList, so rows always mark the text they were filtered by.
+        shownText = text
         shownList.clear()
         if (text.isEmpty()) {
             shownList.addAll(countryList)
@@ -75,9 +88,35 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_1, parent, false)
-        (view.findViewById<TextView>(android.R.id.text1)).text = (getChild(groupPosition, childPosition) as City).name
+        val city = getChild(groupPosition, childPosition) as City
+        // Set on every bind, so a recycled row loses the marks of the city it showed before.
+        (view.findViewById<TextView>(android.R.id.text1)).text = markMatches(city.name)
         return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Returns the name with every occurrence of shownText in bold, ignoring case; e.g. text "pur"
+     * marks the last three letters of Jaipur. Occurrences do not overlap. Without a search text or
+     * an occurrence, the name comes back unstyled.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty text would match at every position and never move the loop below forward.
+        if (shownText.isEmpty()) return name
+
+        // The search runs on the name itself: lower-casing can change a string's length, and the
+        // positions found would then not fit the text on screen.
+        var start = name.indexOf(shownText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownText.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
